The start destination that TrackingState shows in toString() can be a node that does not belong to it. When the start name or id matches nothing among the node's own children, the search moves on to its parents, so a sibling can appear as the start. If the match is the node itself, toString() never finishes and overflows the stack. A blank start name also leaves the text after "startDestination=" empty. Only the node's own children should count as its start, and a blank name should be treated as no name, so that this text can be trusted when diagnosing navigation problems.

toString() on TrackingState appends " startDestination=" and then either the resolved start node in braces or a fallback text. It resolves the start with findByName(mediaMetadata) and, if that gives null, with findById(itemId). Both functions probe contents first and then call themselves on parent, so a miss in this node is not the end of the search.

That climb is the cause of the problem. A start destination is the child that a node opens first, so it only makes sense among the node's own children. The parent's contents hold something else: this node and its siblings. When the climb succeeds, what it finds is by definition not in this node's contents, and toString() still prints it as the start.

The worst case is a node that finds itself. Take a node stored in its parent under the key derived from "home", with mediaMetadata also set to "home" and no child of that name. The probe of its own contents returns null, parent?.findByName("home") returns the node itself, and toString() then calls start.toString() on the same object. The same lookup runs again with the same result, and the recursion ends only in a StackOverflowError.

Under the new lines the same node stops at its own contents. findByName("home") returns null, findById(itemId) with the initial itemId of 0 returns null as long as no child sits under key 0, and the fallback text is the start name. The output ends in " startDestination=home", which is also the useful answer: it shows the name that was asked for and, by the missing braces, that it did not resolve.

The quieter case is a sibling. If mediaMetadata is "profile" and only the parent has a child of that name, the present code prints that sibling in braces, exactly as if the start were configured correctly. Someone reading the text while looking for a navigation fault is led away from the mistake. With the new lookup the text is the plain name "profile", without braces.

The id path has the same flaw, because findById climbs in the same way. A node with no start set has an itemId of 0, so any ancestor that holds a child under key 0 would supply a start destination for it. Key 0 is probably rare as a real id, but the rule should not depend on that. Limiting findById to contents covers this path, and findByName can then delegate to findById with the hashed name, since both probe the same key space.

One alternative is to keep the climb and reject only a result that is this node. That is not enough. Two sibling nodes can each name the other as start, and then each toString() calls the other's without either of them ever finding itself. It would also leave the misleading sibling output in place. Removing the climb deals with both, because the printed start is then always one level further down.

Another alternative is to stop calling toString() on the start and print only its key. That would end the recursion too, but it would change the text for every node whose start resolves correctly, and it would still show a key found in a parent. I prefer to leave the braces and the nested text alone and correct what is looked up. A parameter that switches the climb on or off is not worthwhile either: both functions are private, and resolving the start is probably their only purpose, which a search within the class will confirm.

The blank name is a second fault in the same decision. findByName treats a null or blank name as no name and returns null, but the fallback branch only checks null != mediaMetadata. The two places therefore disagree on what it means to have a start name. With mediaMetadata set to an empty string, itemName null, itemId 0 and no child under key 0, the present code appends the empty string, so the output stops right after " startDestination=". Neither itemName nor the id gets a chance to appear.

I want that decision made once. A small function, startName(), returns mediaMetadata unless it is null or blank, and both the lookup and the fallback text go through it. For the empty string above, the name counts as unset, itemName is null, and the id is printed in hex, which gives " startDestination=0". findByName no longer needs a guard of its own, so its parameter can become a non-null String, and the compiler then makes each caller deal with the null case.

The order of preference has to stay as it is. A name that resolves still wins over the id, and a name that does not resolve still lets the id be tried, so a node with a wrong name and an id that matches one of its children keeps printing that child. If nothing resolves, the text is the start name, then itemName, then the id through Integer.toHexString, so 255 still prints as ff. I put the lookup order in findStart() and the text order in unresolvedStartText(), which leaves toString() with nothing but assembly. I do not extend the blank check to itemName: it is only ever printed and never looked up, so there is no disagreement to settle.

The change in visible behaviour is confined to the text of toString(). A start that used to resolve through a parent now appears as its plain name, as itemName or as the hex id, and a blank start name no longer hides what comes after it. The mediaMetadata field keeps its type and its @JvmField annotation, so code that reads or assigns it is unaffected. Another class keeps a nullable TrackingState in a private currentState property, and neither that type nor its nullability changes. Any code that parses this text would notice the difference, but that is unlikely for a diagnostic string.

Some comments become false along with the climb. The header says that lookups search each parent in turn, and the line above findById says the same, so both have to state the new rule and the reason for it. The start fields also deserve a word each: itemId and mediaMetadata refer to the node's own children, and a blank mediaMetadata means that no name is set. Without that, someone could restore the parent search in the belief that it had been forgotten.

Tests should cover a node whose start name is its own name in the parent, asserting that toString() returns and ends in the plain name. A second case should use a start name that only a sibling has and check that no braces follow " startDestination=", and a third should do the same for an id that only the parent holds. Two more should pin down what must not move: a start name that matches a direct child still prints that child in braces, and an unresolved name with a matching id still prints the child found by id. A blank name with no itemName should give the hex id.

@@ -1,6 +1,7 @@
 /*
  * Acts as a destination node that owns child destinations in contents, keyed by integer ids.
- * Lookups search this node and then each parent in turn. The mutable iterator detaches a child's
+ * Lookups search this node's own children and never its parents, because a start destination
+ * belongs to the node that declares it. The mutable iterator detaches a child's
  * parent link before removing it. equals, hashCode and toString all read the same contents and
  * start-destination fields.
  */
@@ -14,37 +15,58 @@
      */
     internal val contents = setWrapMode<saveRawReferrerArray>()
     /**
-     * Id of the start destination, used when no start name resolves.
+     * Id of the start destination, used when no start name resolves. Like the start name, it refers
+     * to one of this node's own children.
      */
     private var itemId = 0
+    /**
+     * Text that toString() prints for a start destination that neither resolves nor has a name.
+     */
     private var itemName: String? = null
+    /**
+     * Name of the start destination, which is one of this node's own children. A blank name counts
+     * as no name.
+     */
     @JvmField
     var mediaMetadata: String? = null
 
     constructor(navGraphNavigator: GalleryGridFragment) : super(navGraphNavigator)
 
-    // Looks in this node's children first, then up the parent chain
+    // Looks in this node's children only. The parent's children are this node and its siblings, and
+    // none of them can be the start destination of this node.
     private fun findById(id: Int): saveRawReferrerArray? {
-        val destination = contents.IconCompatParcelizer(id)
-        if (destination != null) {
-            return destination
-        }
-        return parent?.findById(id)
+        return contents.IconCompatParcelizer(id)
     }
 
-    private fun findByName(name: String?): saveRawReferrerArray? {
-        // Null or blank names return null at once, without consulting parents.
-        if (name == null || name.isBlank()) {
-            return null
-        }
+    // Expects a name that is not blank, as startName() returns it
+    private fun findByName(name: String): saveRawReferrerArray? {
         // A name is turned into a key by taking the hashCode of the helper's result, so name
         // lookups probe the same key space as id lookups.
         val hashedName = saveRawReferrerArray.CustomActionResultReceiver.IconCompatParcelizer(name).hashCode()
-        val destination = contents.IconCompatParcelizer(hashedName)
-        if (destination != null) {
-            return destination
+        return findById(hashedName)
+    }
+
+    /**
+     * The start name, or null when none is set. A blank name counts as unset, both for the lookup
+     * and for the text that toString() prints.
+     */
+    private fun startName(): String? {
+        return mediaMetadata?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Resolves the start destination among this node's own children. A start name that resolves
+     * wins over itemId.
+     */
+    private fun findStart(): saveRawReferrerArray? {
+        val name = startName()
+        if (name != null) {
+            val destination = findByName(name)
+            if (destination != null) {
+                return destination
+            }
         }
-        return parent?.findByName(name)
+        return findById(itemId)
     }
 
     final override fun iterator(): MutableIterator<saveRawReferrerArray> {
@@ -119,18 +141,11 @@
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append(super.toString())
-        // A start name that resolves wins over itemId.
-        val start = findByName(mediaMetadata) ?: findById(itemId)
+        // The start is always a child of this node, so the nested toString() below only descends.
+        val start = findStart()
         sb.append(" startDestination=")
         if (null == start) {
-            if (null != mediaMetadata) {
-                sb.append(mediaMetadata)
-            } else if (null != itemName) {
-                sb.append(itemName)
-            } else {
-                // Falls back to the id in hex, for example 255 prints as ff.
-                sb.append("" + Integer.toHexString(itemId))
-            }
+            sb.append(unresolvedStartText())
         } else {
             sb.append("{")
             sb.append(start.toString())
@@ -139,5 +154,13 @@
         return sb.toString()
     }
 
+    /**
+     * Text for a start destination that does not resolve: the start name, then itemName, then the
+     * id in hex, for example 255 prints as ff.
+     */
+    private fun unresolvedStartText(): String {
+        return startName() ?: itemName ?: Integer.toHexString(itemId)
+    }
+
     companion object RemoteActionCompatParcelizer
 }
